Profile rules can react to what the player holds, what they ride, the dimension, the game mode and the open screen. They cannot react to what the player is looking at. A profile that should switch when aiming at a particular mob, or when facing a chest or a log, has nothing in the captured context to match against. The snapshot should also record the entity or block under the crosshair, with its registry id, display name and tags, in the same string and "#"-prefixed tag form as the hands and the vehicle. When nothing is targeted, it should follow the vehicle's empty convention.

Today `capture` reads the client once and fills a flat record with three families of data. The two hand stacks each become an id, a display name and a tag set. The entity from `m_20202_` becomes the vehicle id, name and tags. Then come the dimension string, the game mode and the two screen class names. What the player is aiming at never enters the picture. The hit result on the `Minecraft` instance is there to read, but nothing reads it, so any rule built from a `GameContext` cannot tell a cow from a log from open sky.

The fix is a new family of three components: `target`, `targetName` and `targetTags`. They sit right after the vehicle components because they describe the same kind of thing, a thing in the world near the player. I keep the shape identical to the vehicle trio: a registry id string, a display name, and an unmodifiable set of tag names prefixed with "#". Rule matching can then treat a target exactly like a vehicle. For the no-target case I copy the vehicle convention, not the hand convention: null id, null name and `Set.of()`. The hands use `EMPTY_HAND` and "empty hand" because an empty hand is a real state of an item slot. "Nothing under the crosshair" is closer to "not riding anything", and those are nulls today.

The target can be one of two things, and the record holds either. For an entity hit I need the same id lookup and tag stream the vehicle code already does inline. I don't want a second copy of the `ENTITY_TYPES` lookup with its `toString` fallback, or of the `m_204041_().m_203616_()` tag stream. So I pull both into private helpers, `entityId` and `entityTags`, next to `itemId` and `itemTags`, and use them for the vehicle and the target alike. The vehicle block shrinks to three conditional assignments. The comment about falling back to the entity type's `toString` moves with the code into the helper. The comment about the vehicle defaults is reworded so it stays true without the `if` block it used to describe.

For a block hit, I read the `BlockState` at the hit position from `f_91073_`, which `capture` has already checked for null. I look up the block in `ForgeRegistries.BLOCKS` and fall back to the block's `toString` the same way the entity path does. I use the block's translated name, and take the tags from the block state's tag stream with the same "#" mapping. I check the hit type as well as the `instanceof`. A miss still arrives as a `BlockHitResult` whose position is just the ray end, and reporting that as a target would be wrong. A null `f_91077_` fails both `instanceof` tests and leaves the defaults in place.

I considered the other shape the code suggests: keeping the vehicle logic inline and writing a third inline block for entity targets. It keeps each section self-contained. But the vehicle and entity-target paths would share six lines almost verbatim, and a later tweak to the id fallback would need to be made twice. Putting the target into a separate nested object was also an option. But every other piece of the snapshot is a flat string or set, and callers that compare fields would have to learn a new type. Flat components match the rest of the record.

Take a player on foot with a diamond sword, looking at a cow in the overworld. Today the result carries the sword, a null vehicle, "minecraft:overworld" and the game mode, and nothing about the cow. With the new lines, `target` is "minecraft:cow", `targetName` is the cow's display name, and `targetTags` holds the cow type's tags, possibly none. If the player turns to an oak log, the target becomes "minecraft:oak_log" with the log's translated name and tags such as "#minecraft:logs". Facing open sky gives a miss, so the target trio is null, null and empty, as it is for the vehicle when walking.

Callers are unaffected in what they already read. `RuleEditorModal` and `AutoProfileSwitcher` only obtain contexts through `capture` and read accessors, and every existing accessor keeps its name and value. Vehicle ids, names and tags come out exactly as before, because the helpers compute the same expressions. The canonical constructor gains three parameters in the middle, so any code that builds a `GameContext` by hand, probably only tests if anything, needs updating. That still has to be checked. The class header comment also needs to mention the crosshair target and that the helpers now cover entities.

The new code needs four imports: `BlockState` and the three hit result types. The `instanceof` patterns bind `eh` and `bh` directly. That is fine for a record-based codebase, which already requires a recent language level.

A test should pin down four cases: an entity hit yields the entity type id and "#"-prefixed type tags; a block hit yields the block id, name and state tags; a miss and a null hit result both yield null, null and an empty set; and the vehicle components are unchanged for a mounted player.

@@ -1,9 +1,9 @@
 /*
  * Captures a snapshot of client state as plain strings and tag sets: the two held item stacks, the
- * optional entity from m_20202_, the dimension, the game mode and the open screen's class. capture
- * reads everything once from the given Minecraft. The two private helpers turn a stack into a
- * registry id and a set of tag names prefixed with "#". An empty stack becomes EMPTY_HAND with no
- * tags.
+ * optional entity from m_20202_, the entity or block under the crosshair, the dimension, the game
+ * mode and the open screen's class. capture reads everything once from the given Minecraft. The
+ * private helpers turn a stack or an entity into a registry id and a set of tag names prefixed with
+ * "#". An empty stack becomes EMPTY_HAND with no tags.
  */
 package dev.keyflow.profile;
 
@@ -17,6 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public record GameContext(
@@ -29,6 +33,9 @@
         String vehicle,
         String vehicleName,
         Set<String> vehicleTags,
+        String target,
+        String targetName,
+        Set<String> targetTags,
         String dimension,
         String gamemode,
         String screenSimpleName,
@@ -43,18 +50,28 @@
         ItemStack main = mc.f_91074_.m_21205_();
         ItemStack off = mc.f_91074_.m_21206_();
         Entity v = mc.f_91074_.m_20202_();
-        String vehicleId = null;
-        String vehicleName = null;
-        // Keeps its defaults unless an entity is returned: with none, the record holds a null
-        // vehicle id and name and an empty tag set.
-        Set<String> vehicleTags = Set.of();
-        if (v != null) {
-            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(v.m_6095_());
-            // Falls back to the entity type's own toString when the registry has no key for it.
-            vehicleId = key != null ? key.toString() : v.m_6095_().toString();
-            vehicleName = v.m_5446_().getString();
-            vehicleTags = v.m_6095_().m_204041_().m_203616_()
-                    .map(t -> "#" + t.f_203868_()).collect(Collectors.toUnmodifiableSet());
+        // With no entity returned, the record holds a null vehicle id and name and an empty tag set.
+        String vehicleId = v != null ? entityId(v) : null;
+        String vehicleName = v != null ? v.m_5446_().getString() : null;
+        Set<String> vehicleTags = v != null ? entityTags(v) : Set.of();
+        // The crosshair target follows the vehicle's convention: null id and name and no tags when
+        // there is no hit result or it is a miss.
+        String targetId = null;
+        String targetName = null;
+        Set<String> targetTags = Set.of();
+        HitResult hit = mc.f_91077_;
+        if (hit instanceof EntityHitResult eh && hit.m_6662_() == HitResult.Type.ENTITY) {
+            Entity e = eh.m_82443_();
+            targetId = entityId(e);
+            targetName = e.m_5446_().getString();
+            targetTags = entityTags(e);
+        } else if (hit instanceof BlockHitResult bh && hit.m_6662_() == HitResult.Type.BLOCK) {
+            BlockState state = mc.f_91073_.m_8055_(bh.m_82425_());
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+            // Falls back to the block's own toString when the registry has no key for it.
+            targetId = key != null ? key.toString() : state.m_60734_().toString();
+            targetName = state.m_60734_().m_49954_().getString();
+            targetTags = state.m_204343_().map(t -> "#" + t.f_203868_()).collect(Collectors.toUnmodifiableSet());
         }
         // Game mode becomes an empty string when f_91072_ is absent, while the screen names below
         // are null when no screen is open.
@@ -64,6 +81,7 @@
                 itemId(main), main.m_41619_() ? "empty hand" : main.m_41786_().getString(), itemTags(main),
                 itemId(off), off.m_41619_() ? "empty hand" : off.m_41786_().getString(), itemTags(off),
                 vehicleId, vehicleName, vehicleTags,
+                targetId, targetName, targetTags,
                 mc.f_91073_.m_46472_().m_135782_().toString(),
                 mode != null ? mode.m_46405_().toLowerCase(Locale.ROOT) : "",
                 screen != null ? screen.getClass().getSimpleName() : null,
@@ -81,4 +99,15 @@
         if (stack.m_41619_()) return Set.of();
         return stack.m_204131_().map(t -> "#" + t.f_203868_()).collect(Collectors.toUnmodifiableSet());
     }
+
+    private static String entityId(Entity entity) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        // Falls back to the entity type's own toString when the registry has no key for it.
+        return key != null ? key.toString() : entity.m_6095_().toString();
+    }
+
+    private static Set<String> entityTags(Entity entity) {
+        return entity.m_6095_().m_204041_().m_203616_()
+                .map(t -> "#" + t.f_203868_()).collect(Collectors.toUnmodifiableSet());
+    }
 }
